The drill's clock only counts up and looks exactly the same from the first second to the last. The time limit sits above it as a fixed "Nm:00s" label. Nothing tells a player, mid-puzzle, that the round is about to end, so the score dialog arrives without warning.

For the final ten seconds before the limit, the clock should stand out:
- it takes the limit label's red colour,
- it blinks,
- the tick sound speeds up.

When the time is up, the clock should stay visible. The clock text, the end-of-time check and the score submission must not change.

The clock is driven entirely from render. While timerRunning is true, render adds delta to elapsedTime and splits it into floored minutes and leftover seconds. It writes the result into timeLabel as "Nm:SSs". It also accumulates tickTimer and plays flushSound whenever tickTimer passes 1.0f. The round ends once minutes reaches timeLimit: spawnEnabled and timerRunning are cleared, the score goes to the leaderboard, and the dialog opens.

timeLimitLabel is set once in the constructor to the limit in whole minutes and never changes. timeLabel always uses the style it was built with. So the display at 4m:50s of a five-minute limit looks the same as at 0m:10s, and the player has to compare two numbers to know how close the end is. That is a gap in this screen's own job as a timed drill.

Because timeLimit is an int and minutes is floor(elapsedTime / 60), the condition minutes >= timeLimit becomes true exactly when elapsedTime reaches timeLimit * 60. That lets me compute the time left as timeLimit * 60 - elapsedTime without changing the end condition, and it reaches zero on the same frame the dialog appears.

I'll add a warning threshold of ten seconds as a constant next to the other clock fields, plus a warningShown flag and two styles:
- The constructor already builds limitStyle for timeLimitLabel in the red limit colour, and smallStyle for timeLabel.
- I keep references to both as clockStyle and warningStyle, so no new fonts or colours are introduced.
- warningShown is reset next to timerRunning, elapsedTime and tickTimer, where the constructor already initialises the clock state.

In render, after the label text is set, I compute the time left. The first time it drops to WARNING_SECONDS or below, I switch timeLabel to warningStyle and set warningShown. Time left only decreases, so setting the style once is enough; there is no need to call setStyle every frame.

From then on, visibility follows the half-second parity of the time left: the label is visible while (int)(remaining * 2) is odd and hidden while it is even. It shows for the first half of each remaining second and hides for the second. The tick threshold becomes 0.5f instead of 1.0f once warningShown is true, so flushSound plays about twice per second, in step with the blink. I'll update the comment above the tick to say so.

I considered keeping the red style and dropping the blink. But the clock sits at the bottom of the screen under the piece rows, where a colour change alone is easy to miss. The blink plus faster tick gives a cue the player can hear even while dragging pieces.

I also considered turning timeLimitLabel into a countdown. That would change text that other code may rely on. The test suite reads timeLabel's text, for example expecting "0m:59s" at 59.6 seconds. So I leave every label text exactly as it is and change only style, visibility and tick rate.

Edge cases:
- When the limit is reached, the blink can be in its hidden half. Once timerRunning is cleared, render stops touching the clock, so the label would stay invisible behind the dialog. In the time-up block I set timeLabel visible again, right after timerRunning is cleared; it keeps the red style.
- Past the limit, the time left can go slightly negative on the final frame. Java's remainder is then zero or negative and never 1, so the label would be hidden. That is the same frame the time-up block makes it visible again.
- A timeLimit of zero puts the time left at or below zero on the first timed frame. The warning and the end happen together, and the label ends visible.
- Score, attempts, leaderboard submission and the dialog text are untouched.

Example with a five-minute limit and elapsedTime of 290.3:
- Today the label reads "4m:50s" in the small style's blue-grey colour, and the tick plays about once per second.
- With the change, the text is still "4m:50s". The time left is 9.7, which is at or below ten, so the label turns red. (int)(19.4) is 19, which is odd, so the label is visible. The tick threshold is now half a second.
- At 290.7 the time left is 9.3, (int)(18.6) is 18, and the label is hidden for that frame.

Example at elapsedTime 250 with the same limit: the time left is 50, nothing changes, and the label shows "4m:10s" exactly as now.

A test should pin down several things:
- With timeLimit at 5 and elapsedTime well below 290, the label keeps its original style and stays visible.
- Crossing into the last ten seconds switches it to the limit style.
- The visibility alternates on half-second boundaries.
- After the time-up branch runs, the label is visible.
- The existing text assertion for 59.6 seconds still holds, because the text formatting is unchanged.

@@ -163,6 +163,23 @@
 	 * Seconds since the last tick sound; it is reset to 0 after passing one second.
 	 */
 	static float tickTimer;
+	/**
+	 * Seconds before the time limit at which the clock switches to its warning look: it takes the
+	 * limit label's colour, blinks twice per second and the tick sound doubles its rate.
+	 */
+	static final float WARNING_SECONDS = 10f;
+	/**
+	 * Style the clock uses before the warning starts.
+	 */
+	LabelStyle clockStyle;
+	/**
+	 * Style the clock switches to for the last WARNING_SECONDS; it shares the limit label's colour.
+	 */
+	LabelStyle warningStyle;
+	/**
+	 * True once the clock has switched to the warning style on this screen.
+	 */
+	boolean warningShown;
 	Hud hud;
 	/**
 	 * Set true while the celebration plays and false again by newProblem or when the celebration
@@ -438,6 +455,10 @@
 		
 		Color limitColor = new Color(0.847f, 0.055f, 0.184f, 1.0f);
 		LabelStyle limitStyle = new LabelStyle(smallFont, limitColor);
+		// The clock keeps its own style until the last WARNING_SECONDS, then borrows the limit
+		// colour so the end of the round stands out.
+		clockStyle = smallStyle;
+		warningStyle = limitStyle;
 		timeLimitLabel = new Label("", limitStyle);
 		timeLimitLabel.setPosition(timeLabel.getX(), timeLabel.getY() + 50);
 		// The limit is shown as whole minutes, e.g. a limit of 5 displays "5m:00s".
@@ -448,6 +469,7 @@
 		timerRunning = false;
 		elapsedTime = 0;
 		tickTimer = 0;
+		warningShown = false;
 		hud = new Hud(game, stage);
 		int boardY = 50;
 		int buttonY = 50;
@@ -609,9 +631,22 @@
 					+ String.valueOf(twoDigitFormat.format((int) seconds) + "s");
 			timeLabel.setText(rawString);
 
+			// Seconds left before the limit; the round ends when the floored minutes reach
+			// timeLimit, which is the moment this reaches zero.
+			float remaining = timeLimit * 60 - elapsedTime;
+			if (!warningShown && remaining <= WARNING_SECONDS) {
+				warningShown = true;
+				timeLabel.setStyle(warningStyle);
+			}
+			if (warningShown) {
+				// Visible for the first half of each remaining second, hidden for the second half.
+				timeLabel.setVisible(((int) (remaining * 2)) % 2 == 1);
+			}
+
 			tickTimer += delta;
-			// Plays the flush sound about once per second while the clock runs.
-			if (tickTimer > 1.0f) {
+			// Plays the flush sound about once per second while the clock runs, and about twice
+			// per second once the warning has started.
+			if (tickTimer > (warningShown ? 0.5f : 1.0f)) {
 				tickTimer = 0;
 				game.gameState.playSound(flushSound);
 			}
@@ -621,6 +656,9 @@
 			if (minutes >= timeLimit) {
 				spawnEnabled = false;
 				timerRunning = false;
+				// The blink may have left the clock hidden; it stays visible, in the warning
+				// colour, behind the final dialog.
+				timeLabel.setVisible(true);
 
 				// The score is submitted only when the leaderboard is signed in, and only for the
 				// 5- or 10-minute board setting.
